The home screen's click and request wiring repeats itself. The two buttons that need a signed-in user each spell out the same login check, and they do it with opposite conditions. Every button builds its own Intent, and each shortcut gets its own click-listener line. The same API host is typed out twice, once through a needless string builder.

I want this written once and read plainly. Each button must still open exactly what it opens today, in both login states, and the two requests must go to the same addresses with the same bodies.

HomeFragment does two jobs in its view setup and click handling. In onViewCreated it registers itself as the click listener on five views and posts two form requests. In onClick it maps a view id to an activity and starts it. Both parts say the same thing more than once.

In onClick, the home_userf branch tests `AppUtils.isLoggedIn(context)` and picks UserInfoActivity, falling back to LoginActivity. The home_tips branch tests `!AppUtils.isLoggedIn(context)` and picks LoginActivity, otherwise MsgNoticeActivity. Both are the same rule: open this screen, or the login screen if nobody is signed in. Because one is written positively and the other negated, a reader has to check twice that they really agree. Every one of the five branches also writes `new Intent(context, X.class)`, although only the class differs.

I plan to have each branch choose a `Class<?>` target, then build a single Intent after the chain and start it when the target is non-null. The login rule moves into one small private method, loginGated. It returns the given class when `AppUtils.isLoggedIn(context)` is true and LoginActivity.class otherwise. Both gated branches then read the same way, `loginGated(UserInfoActivity.class)` and `loginGated(MsgNoticeActivity.class)`. There is then one place to change if a third gated button appears or the login screen changes.

I considered a switch on the view id, which would read more tidily than the if/else chain. I am keeping the if/else form. R ids are not guaranteed to be compile-time constants in every build setup, and the file already dispatches with if/else. I do read `v.getId()` once into a local so the chain stops calling it repeatedly.

The existing comment says the intent stays null for unlisted ids and that the two buttons open the login screen when `AppUtils.isLoggedIn` is false. After the change the null holder is the target class, and the login fallback lives in loginGated. I am rewording the comment to say that, so it stays accurate.

Two examples check the behaviour. First, a click on home_tips while logged out. Today `!isLoggedIn` is true, so intent becomes an Intent for LoginActivity and is started. Afterwards loginGated sees isLoggedIn false and returns LoginActivity.class, and one Intent for that class is started. Second, a click on home_userf while logged in. Today UserInfoActivity is chosen. Afterwards loginGated returns UserInfoActivity.class. isLoggedIn is called exactly once per gated click in both versions, and not at all for the other three buttons, so there is no new side effect or extra lookup.

The click registration has the same pattern. `headerView.findViewById(...).setOnClickListener(this)` appears twice and `view.findViewById(...).setOnClickListener(this)` three times. A private bindClicks(View parent, int... ids) helper loops over the ids in the order given and does the same lookup and assignment. Calling it with all_app then Resource_Wish on the header, and home_userf, home_tips, query_app on the root view, keeps the registration order. It also keeps the failure mode: an id missing from its parent still throws a NullPointerException at setup, as it does today. The comment about the header not being selectable still says the shortcut views get their own click handling below, and that remains true.

For the requests, the banner call writes the full URL as a literal. The first-page call builds the same host through a StringBuilder that appends the host and then the path, then calls toString. That builder only concatenates two literals, so the host is written twice for no reason. I plan to add private static final constants: API_HOST with the existing host string, plus BANNER_URL and SOFT_LIST_URL formed as API_HOST plus the existing paths. They are compile-time constants, so the banner request still goes to "https://api.service.example/api/ad/get_banner_ad". The list request still goes to "https://api.service.example/api/software/get_soft_list", character for character what the builder produced. The bodies stay "" and "page=1", and the callbacks and their constructor arguments are untouched.

I am keeping the constants private instead of making them visible to siblings. HomeLoadMoreListener probably builds the same list URL itself, and sharing the constant with it would be a natural follow-up. That is a change to another file, though. Exposing a field now, only in case it is used later, would widen this class's surface for no present benefit.

The public fields stay as they are: context, rootView, listView, adapter, currentPage, totalPages and loaded. The callbacks, the load-more listener and the test read and write them directly. onCreateView is not touched, so rootView still holds the inflated layout that the test searches for the banner. The order of events in onViewCreated is also unchanged. The header listeners are bound, then the banner request is posted, then listView.startLoading(), then the page-1 request, then the load-more callback is set, and only then the top-bar listeners are bound. The comment explaining that startLoading comes before the page-1 post and that the callback ends that state still holds.

I am leaving onViewCreated otherwise intact. Splitting it into several setup methods would be a different refactor with no duplication to remove. The remaining lines each do one distinct thing and read fine where they are.

A test should pin down the click mapping in both login states. Clicking home_userf and home_tips while logged out should start LoginActivity. Logged in, they should start UserInfoActivity and MsgNoticeActivity respectively. all_app, Resource_Wish and query_app should start AppClassificationActivity, ResourceWishActivity and QueryAppActivity whatever the login state. A test should also check that the first-page request still carries "page=1" to the same list URL, and that the header shortcuts still respond to clicks after bindClicks replaces the individual registrations.

@@ -32,6 +32,11 @@
 
 public class HomeFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    /** Host shared by every request this screen makes. */
+    private static final String API_HOST = "https://api.service.example";
+    private static final String BANNER_URL = API_HOST + "/api/ad/get_banner_ad";
+    private static final String SOFT_LIST_URL = API_HOST + "/api/software/get_soft_list";
+
     public Context context;
     public View rootView;
     public AutoRefreshListView listView;
@@ -59,28 +64,19 @@
         // Added with isSelectable false, so the header does not act as a clickable list row; the
         // shortcut views inside it get their own click handling below.
         listView.addHeaderView(headerView, null, false);
-        headerView.findViewById(R.id.all_app).setOnClickListener(this);
-        headerView.findViewById(R.id.Resource_Wish).setOnClickListener(this);
+        bindClicks(headerView, R.id.all_app, R.id.Resource_Wish);
 
         BannerViewPager banner = (BannerViewPager) headerView.findViewById(R.id.banner);
         ArrayList<String> imgUrls = new ArrayList<>();
-        AppUtils.postForm("https://api.service.example/api/ad/get_banner_ad", "",
-                new BannerCallback(this, imgUrls, banner)); //请求轮播图
+        AppUtils.postForm(BANNER_URL, "", new BannerCallback(this, imgUrls, banner)); //请求轮播图
         // The list enters its loading state before the page-1 post; the reply's callback ends that
         // state with loadComplete, noMoreData or loadFailed.
         listView.startLoading();
-        AppUtils.postForm(
-                new StringBuilder().append("https://api.service.example").append("/api/software/get_soft_list")
-                        .toString(),
-                "page=1",
-                new HomeFirstPageCallback(this)
-        ); //请求第一页
+        AppUtils.postForm(SOFT_LIST_URL, "page=1", new HomeFirstPageCallback(this)); //请求第一页
         // Further pages are requested through HomeLoadMoreListener, which decides between page 1
         // and currentPage + 1 from loaded.
         listView.setCallBack(new HomeLoadMoreListener(this)); //加载更多数据
-        view.findViewById(R.id.home_userf).setOnClickListener(this);
-        view.findViewById(R.id.home_tips).setOnClickListener(this);
-        view.findViewById(R.id.query_app).setOnClickListener(this);
+        bindClicks(view, R.id.home_userf, R.id.home_tips, R.id.query_app);
     }
 
     @Override
@@ -92,30 +88,40 @@
 
     @Override
     public void onClick(View v) {
-        // intent stays null for any unlisted view id, so nothing starts. The user icon and tips
-        // buttons open the login screen when AppUtils.isLoggedIn is false.
-        Intent intent = null;
-        if(v.getId() == R.id.home_userf) {
-            if(AppUtils.isLoggedIn(context)) {
-                intent = new Intent(context, UserInfoActivity.class);
-            }else {
-                intent = new Intent(context, LoginActivity.class);
-            }
-        }else if(v.getId() == R.id.home_tips) {
-            if(!AppUtils.isLoggedIn(context)) {
-                intent = new Intent(context, LoginActivity.class);
-            }else {
-                intent = new Intent(context, MsgNoticeActivity.class);
-            }
-        }else if(v.getId() == R.id.all_app) {
-            intent = new Intent(context, AppClassificationActivity.class);
-        }else if(v.getId() == R.id.Resource_Wish){
-            intent = new Intent(context, ResourceWishActivity.class);
-        }else if(v.getId() == R.id.query_app){
-            intent = new Intent(context, QueryAppActivity.class);
+        // target stays null for any unlisted view id, so nothing starts. The user icon and tips
+        // buttons go through loginGated, which swaps in the login screen when AppUtils.isLoggedIn
+        // is false.
+        Class<?> target = null;
+        int id = v.getId();
+        if(id == R.id.home_userf) {
+            target = loginGated(UserInfoActivity.class);
+        }else if(id == R.id.home_tips) {
+            target = loginGated(MsgNoticeActivity.class);
+        }else if(id == R.id.all_app) {
+            target = AppClassificationActivity.class;
+        }else if(id == R.id.Resource_Wish){
+            target = ResourceWishActivity.class;
+        }else if(id == R.id.query_app){
+            target = QueryAppActivity.class;
         }
-        if(intent != null) {
-            startActivity(intent);
+        if(target != null) {
+            startActivity(new Intent(context, target));
+        }
+    }
+
+    /**
+     * Returns target when the user is logged in, otherwise the login screen.
+     */
+    private Class<?> loginGated(Class<?> target) {
+        return AppUtils.isLoggedIn(context) ? target : LoginActivity.class;
+    }
+
+    /**
+     * Routes clicks on each listed child of parent to onClick, in the order given.
+     */
+    private void bindClicks(View parent, int... ids) {
+        for(int id : ids) {
+            parent.findViewById(id).setOnClickListener(this);
         }
     }
 
